Quartile reporting for video ads is unreliable. The 25%, 50% and 75% positions come from the duration held in the UI state, not from the player, and they are worked out once, at the first ready state, even if that duration is still zero. Quartile messages that were never delivered also survive the end of the ad, so a replay on the same player can report a quartile twice. Quartiles should follow the player's own duration, wait until it is known, report any passed meanwhile, and never carry over into a replay.

The first ready state for a player reports the start and then sets up three player messages, one per quartile. Each is created with its listener, given a position, bound to the current looper and sent. After that nothing remembers them: the message objects go out of scope once sent, so this class has no way to cancel one or to tell whether any were scheduled. Both halves of the problem grow out of that single fire-and-forget step.

The first half is where the positions come from. They are fractions of playerUiState.value.duration, kept in a local called durationSec, and go straight into setPosition, which takes milliseconds. The name and the use disagree. If the UI state really holds milliseconds, a 30-second ad holds 30000 and gets 7500, 15000 and 22500, which is right. If it holds seconds, as the name says, the same ad gets 7, 15 and 22, and all three quartiles land within the first few hundredths of a second. Which one it holds still has to be checked in the view model, but the listener should not depend on the answer.

The same source has a timing weakness. Nothing checks that the duration is filled in when ready arrives. If it is still zero, the three positions are all zero, and the quartiles either bunch up at the very start or are not delivered at a useful moment. Since ready is handled only once per player, there is no second attempt when the real length turns up.

I want the player itself to be the source. Its duration is in milliseconds, the same unit setPosition expects, and it describes the media actually playing. It can be unset at ready for some media, in which case the player returns a large negative constant. Treating anything at or below zero as unknown covers both that constant and a plain zero, without a separate check for each.

When the duration is unknown I schedule nothing and wait. The natural signal is onTimelineChanged, because the player publishes a new timeline when it learns the length of the source. The alternative is to observe the UI state for a duration, but that ties the listener to whoever writes that field and brings the unit question back. A timer that polls the player would work too, yet it needs its own lifecycle and says nothing the timeline callback does not already say.

Waiting creates a new edge case: playback may already be past a quartile when the length arrives. Take an ad that starts at 0 with no known duration, where the player reports 30000 once playback is at 9000. The first quartile, 7500, is behind the playhead, and a message placed there would probably not fire unless someone seeks back. So I leave its position unset, which makes the player deliver it immediately. The other two take 15000 and 22500 as usual.

That rule must not spill over to a player that begins in the middle. A rebuilt player may resume at 20000, and 7500 and 15000 are then behind it, not because the duration was late but because that stretch was played elsewhere or skipped. Reporting them at once would be a new and wrong burst of events. I therefore remember the position at which the start was reported and deliver immediately only what lies after that point and not beyond the current position. For the resumed case the first two messages keep their ordinary positions, as scheduling by position does today, and only 22500 is ahead.

The second half of the problem is leftovers. Ending sets startedPlayer to null so that a replay on the same player starts over, and the replay schedules a full new set. If playback jumped from 5000 to 20000 in the first run, the messages at 7500 and 15000 were probably passed over without delivery and are still attached to the player. On the replay each of those positions then has two messages, so the first and second quartiles are reported twice. Holding the sent messages and cancelling them at the end closes this; the replay has one message per position.

Cancelling is safe in the normal run. The quartiles lie at or before 75% of the media, so by the time the player reports the end they have been handed over already, and cancelling a delivered message has no effect. PlayerMessage.cancel does require that the message was sent, and the list only ever holds the results of send, so that condition is met. Scheduling also begins with a cancel, which drops anything held from a previous player when a new one starts.

I considered cancelling on playback errors as well and decided against it. After an error the same player can be prepared again, and the next ready would find startedPlayer unchanged and return early, so the quartiles would be lost for good. Keeping them lets a recovered playback carry on, and if the player is replaced instead, the next start clears them anyway.

The held list doubles as the record of whether scheduling has happened. The timeline callback acts only when the started player is still the current one and the list is empty. Before the start or after the end startedPlayer is null, so a timeline change then does nothing. Once the messages are sent, later timeline changes leave them alone, so nothing is scheduled twice. The cost is that a duration that changes after it was first known is not followed, which seems acceptable for ads of fixed length.

What surrounds this stays put. The Start signal is still dispatched before any quartile is set up, with the values it gets now, even when the duration is unknown, and the listeners still receive the view model. A thread without a looper still schedules nothing. VideoAdPlayerViewModel constructs this listener with itself as the only argument, and that constructor does not need to change. Inside the apply block I qualify the listener's own members with this@PlayerEventListener, as the existing lines do, so they cannot resolve to something on the view model.

Tests should pin down four cases with a fake or test player. A 30000 ms duration known at ready gives positions 7500, 15000 and 22500, whatever the UI state says. An unset duration gives no messages until a timeline change, and then one immediate message and two positioned ones when playback is at 9000. A start at 20000 produces no immediate messages. An end with messages still waiting cancels them, and the following ready on the same player sends exactly three.

@@ -1,8 +1,9 @@
 /*
  * Maps Media3 player state changes onto the ad view model's UI state, analytics events and
  * ad-session signals. On ready it marks playback as playing and, once per player instance, reports
- * the start and schedules three quartile messages. Buffering shows loading. Ended sets
- * hasPendingResume, reports completion, updates the end screen and clears the started marker, so a
+ * the start and schedules three quartile messages, as soon as the player knows its duration.
+ * Buffering shows loading. Ended sets hasPendingResume, reports completion, cancels the quartile
+ * messages still waiting, updates the end screen and clears the started marker, so a
  * replay on the same player starts anew. Errors show an error state and report a failure, and play
  * or pause changes toggle isPaused.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.exoplayer.PlayerMessage
 import e8.ThirdQuartileListener
 import player.events.PlayerEvent.Complete
 import player.events.PlayerEvent.Start
@@ -27,12 +30,18 @@
     /** The player whose playback start was reported; a rebuilt player reports and schedules anew. */
     private var startedPlayer: Player? = null
 
+    /** Position in milliseconds at which the start of the current playback was reported. */
+    private var startPosition = 0L
+
+    /** Quartile messages sent for the current playback; empty until the duration is known. */
+    private var quartileMessages: List<PlayerMessage> = emptyList()
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         viewModel.apply {
             when (playbackState) {
                 Player.STATE_READY -> {
                     // Ready can arrive more than once, for example after buffering; only the first
-                    // for each player sends a start event and schedules quartile messages.
+                    // for each player sends a start event and asks for quartile messages.
                     this.playbackState.value = VideoAdsUiState.Playing
                     if (this@PlayerEventListener.startedPlayer === playerState.value) return
                     this@PlayerEventListener.startedPlayer = playerState.value
@@ -49,36 +58,10 @@
                         ),
                     )
                     adSessionManager.dispatchSignal(Start(duration, currentPos))
-                    // Schedule quartile callbacks at 25%, 50% and 75% of the duration
-                    val durationSec = playerUiState.value.duration
-                    val firstQuartile = (durationSec * 0.25).toLong()
-                    val middle = (durationSec * 0.5).toLong()
-                    val thirdQuartile = (durationSec * 0.75).toLong()
-                    // Messages are delivered on the current thread's looper, and each fires when
-                    // playback reaches its position; a thread with no looper schedules none.
-                    Looper.myLooper()?.let { looper ->
-                        playerState.value
-                            ?.createMessage(FirstQuartileListener(this))
-                            ?.apply {
-                                setPosition(firstQuartile)
-                                setLooper(looper)
-                                send()
-                            }
-                        playerState.value
-                            ?.createMessage(SecondQuartileListener(this))
-                            ?.apply {
-                                setPosition(middle)
-                                setLooper(looper)
-                                send()
-                            }
-                        playerState.value
-                            ?.createMessage(ThirdQuartileListener(this))
-                            ?.apply {
-                                setPosition(thirdQuartile)
-                                setLooper(looper)
-                                send()
-                            }
-                    }
+                    // If the duration is not known yet, onTimelineChanged schedules them later.
+                    this@PlayerEventListener.startPosition =
+                        playerState.value?.currentPosition ?: 0L
+                    this@PlayerEventListener.scheduleQuartiles()
                 }
                 Player.STATE_BUFFERING -> {
                     this.playbackState.value = VideoAdsUiState.Loading
@@ -90,6 +73,8 @@
                     // Clearing the marker lets the next ready state, even on the same player,
                     // report the start and schedule the quartiles again.
                     this@PlayerEventListener.startedPlayer = null
+                    // Quartiles that playback skipped must not fire during a replay.
+                    this@PlayerEventListener.cancelQuartiles()
                     analytics.onFinished(
                         CompletedEvent(
                             sessionId = sessionId,
@@ -101,6 +86,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the quartiles of a started playback whose duration was unknown at the start.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val player = startedPlayer ?: return
+        if (player === viewModel.playerState.value && quartileMessages.isEmpty()) {
+            scheduleQuartiles()
+        }
+    }
+
+    /**
+     * Sends one message each for 25%, 50% and 75% of the player's duration. Messages are delivered
+     * on the current thread's looper; a thread with no looper, or a player that does not know its
+     * duration yet, schedules none.
+     */
+    private fun scheduleQuartiles() {
+        cancelQuartiles()
+        val player = viewModel.playerState.value ?: return
+        val looper = Looper.myLooper() ?: return
+        val duration = player.duration
+        // An unknown duration is reported as a negative constant.
+        if (duration <= 0) return
+        val currentPosition = player.currentPosition
+        quartileMessages = listOf(
+            player.createMessage(FirstQuartileListener(viewModel)) to 0.25,
+            player.createMessage(SecondQuartileListener(viewModel)) to 0.5,
+            player.createMessage(ThirdQuartileListener(viewModel)) to 0.75,
+        ).map { (message, fraction) ->
+            val position = (duration * fraction).toLong()
+            // A quartile passed since the start, while the duration was unknown, gets no position
+            // and is delivered immediately.
+            val overdue = position > startPosition && position <= currentPosition
+            message.apply {
+                if (!overdue) setPosition(position)
+                setLooper(looper)
+                send()
+            }
+        }
+    }
+
+    private fun cancelQuartiles() {
+        quartileMessages.forEach { it.cancel() }
+        quartileMessages = emptyList()
     }
 
     /**
